The light and sound sections of the edit form can only show one filter at a time. As soon as filters exist, a user has to step through every tab to compare the choices, and a choice that carries none of the filters never appears. Screens should be able to offer a leading tab, under a label they supply, that shows the choices of all filters together in either section. A selected sound that is missing from the choices should appear there too. Screens that supply no label must keep today's tabs, cards and opening filter.

In the light section, buildColorCarousel looks up the filter whose key equals params.selectedFilterId and otherwise takes colorChoices.filters.firstOrNull(). The result is null only when there are no filters at all, so while any filter exists the cards are narrowed to exactly one. No value of selectedFilterId lets a user see all colours at once.

The sound section has the same limit by a slightly longer route. The candidates handed to findFilterSelection are the keys in filtersWithContent, plus uuid when the selected sound is outside the choices. Whatever is picked from a non-empty candidate list is one of those ids, so the cards always belong to one tab. The description of buildSoundItems says that a null selectedFilterId shows every choice, but that state only arises when there is no candidate.

A concrete sound example makes this clear. Suppose the choices are rain tagged calm, wind tagged nature, and hum with no tag, and the selected sound is rain. The present candidates are calm and nature. The calm tab gives rain, the nature tab gives wind, and hum is in neither, so the user cannot reach it from this row.

There is a sharper case when no choice carries a filter and the selected sound comes from the library. The only candidate is then uuid, so the cards are restricted to that id. The row condition needs either more than one filter or a non-empty filtersWithContent, and both parts are false. The user probably sees the selected sound without its neighbours and has no tab to get back to them.

I make the tab an option by giving both ColorCarouselParams and SoundCarouselParams a nullable label, allFilterText, with a default of null. The label comes from the caller because a text for it belongs in the string resources, and I have no existing string that I know fits. The field comes last and has a default, so the edit screens that already construct these params keep compiling, whether they name their arguments or not.

The tab needs an id that travels through selectFilter and comes back as selectedFilterId, just as the filter keys do. I use a constant, ALL_FILTERS_KEY, with the value "all-filters". Sending null or an empty string is not a good alternative. selectFilter takes a non-null String, and for colours a null selectedFilterId already means falling back to the first filter, which screens may depend on when they open. A real filter with the key "all-filters" would clash, but that is an unlikely key for a content filter.

For colours, little else has to change. When the label is present and the requested id is ALL_FILTERS_KEY, selectedFilter becomes null, which is the value that already stands for no filtering. buildFilterItems runs only when colorChoices.filters is not empty, so inside it a null selectedFilter can only mean that the new tab is selected. With filters warm and cool and the requested id "all-filters", the present lines find no match and land on warm. The new lines leave the filter null and mark the leading tab as selected.

For sounds, I append the key to the candidates after the real filters and uuid. The position matters because a fallback to the first entry must stay what it is today. The tab is offered only if filtersWithContent is non-empty or the selection is outside the choices, so at least one other candidate always precedes the key. It can therefore be matched when it is requested, but it should never become the opening filter by accident. I still want a test on that, since the picking itself happens in findFilterSelection.

In the rain, wind and hum example, supplying a label makes the candidates calm, nature and "all-filters". If the requested id is "all-filters", selectedFilterId takes that value, and I pass null to buildSoundItems in its place. All three cards then appear, including hum. Translating the id at the call keeps the key out of the card builder, which already documents what null means.

The selected sound from outside the choices needs care. Today shouldAddSelected is true only under uuid, and buildSoundItems checks uuid a second time before it prepends the card. Under the new tab that second check would drop the card, because the id it receives is null. I let the caller decide through shouldAddSelected alone, which covers both uuid and the new tab. For uuid the result is unchanged, since the flag already implied the id. A sound that is among the choices still leaves the flag false, so it cannot appear twice.

The row condition also has to widen. With one filter and a selection inside the choices, the present condition hides the row, because a single tab is useless. With the new tab there are two, and they differ whenever some choice lacks that filter, so an offered tab now makes the row appear. In the case without any filters and with a library sound selected, the row shows the new tab and the from library tab, which gives the user a way back to the other sounds. If the selection is inside the choices and there are no filters, nothing is offered, because there is nothing to switch between.

A stale id is worth handling too. If a screen hands back "all-filters" but supplies no label, the key is not a sound candidate and the colour check fails on the missing label. Both sections then treat it like any unknown id, which for colours means the first filter. This way, in a section that shows filter tabs, the cards can never be unfiltered without a selected tab that explains it.

I put the tab first in both rows, ahead of the real filters, and the from library tab stays at the end. Both rows use one helper, so the label, the selected flag and the click behaviour agree. The click goes through a small handler class like the other tabs do. Alpha stays as it is: the colour row remains at 1, and the sound row, with the new tab in it, still dims to 0.7 while keep playing is on.

Tests should pin down the default first: without a label, both sections give the same tabs, cards and selected filter as before, even for the id "all-filters". With a label, they should check that the leading tab sends the key, that requesting the key yields every choice once, and that an unknown id still opens on the same filter as today. For sounds I also want the single-filter row, the library sound placed first under the new tab, and the case with no filters and a selection outside the choices.

@@ -80,6 +80,12 @@
         val optionalDescription: StringSource?,
         val brightnessFraction: Float,
         val keepPlayingEnabled: Boolean,
+        /**
+         * Label of a leading tab that shows the colours of every filter; null leaves the tab out.
+         * The tab calls selectFilter with ALL_FILTERS_KEY and is selected while selectedFilterId
+         * is that key.
+         */
+        val allFilterText: StringSource? = null,
     )
 
     /**
@@ -95,6 +101,11 @@
         val optionalDescription: StringSource?,
         val volume: Float,
         val keepPlayingEnabled: Boolean,
+        /**
+         * Label of a leading tab that shows the sounds of every filter; null leaves the tab out.
+         * It works like the tab of the same name in ColorCarouselParams.
+         */
+        val allFilterText: StringSource? = null,
     )
 
     /**
@@ -379,8 +390,9 @@
     }
 
     /**
-     * A null selectedFilterId shows every choice. The selected sound is placed first only under
-     * the uuid ("from library") filter, and only when it is missing from the choices. While a
+     * A null selectedFilterId shows every choice. The selected sound is placed first only when
+     * shouldAddSelected is set. The caller sets it under the uuid ("from library") filter and
+     * under the all filters tab, and only when the sound is missing from the choices. While a
      * sound is selected, the others are dimmed to 0.7.
      */
     private fun buildSoundItems(
@@ -415,9 +427,7 @@
             items = buildList {
                 // A selection that is among the choices is never prepended; it appears only
                 // through the filtered list.
-                selectedSound?.takeIf {
-                    selectedFilterId == uuid && shouldAddSelected
-                }?.let { add(it) }
+                selectedSound?.takeIf { shouldAddSelected }?.let { add(it) }
                 // Each choice is marked selected when its id equals the selection's id.
                 addAll(list.map {
                     createSoundItem(
@@ -524,14 +534,25 @@
             }
         val filtersWithContent = filtersInChoices.map { it.key }
 
+        // The all filters tab is offered only when there is another tab beside it. Without any
+        // filter and with the selection among the choices there is nothing to switch between.
+        val allFilterText = params.allFilterText?.takeIf {
+            filtersWithContent.isNotEmpty() || !selectedSoundInLibrary
+        }
+
         // uuid is appended only when the selection is outside the choices, so it can be matched as
-        // the requested filter or picked as the fallback.
+        // the requested filter or picked as the fallback. ALL_FILTERS_KEY comes last and only when
+        // its tab is offered, so it is matched when requested but never picked as the fallback.
         val selectedFilterId = findFilterSelection(
-            filtersWithContent = filtersWithContent + listOfNotNull(if (selectedSoundInLibrary) null else uuid),
+            filtersWithContent = filtersWithContent + listOfNotNull(
+                if (selectedSoundInLibrary) null else uuid,
+                if (allFilterText == null) null else ALL_FILTERS_KEY,
+            ),
             params = params,
             selectedSoundMetadata = selectedSoundFromLibrary,
             selectedSoundContent = selectedSoundContent,
         )
+        val showsAllFilters = selectedFilterId == ALL_FILTERS_KEY
         // listOfNotNull removes the filter row and the description when they are absent. The cards
         // wrap onSoundChanged in SoundIdSelectionHandler, so tapping the stored sound sends the
         // default content id instead.
@@ -543,13 +564,18 @@
                 expandCollapseAction = expandCollapseAction,
             ),
             buildSoundKeepPlaying(params.keepPlayingEnabled, updateKeepPlaying),
-            if (filtersWithContent.size > 1 || (!selectedSoundInLibrary && filtersWithContent.isNotEmpty())) {
+            if (
+                filtersWithContent.size > 1 ||
+                (!selectedSoundInLibrary && filtersWithContent.isNotEmpty()) ||
+                allFilterText != null
+            ) {
                 buildFilterCarousel(
                     filtersWithContent = soundChoices.filters
                         .filter { it in filtersInChoices }
                         .map {
                             buildFilterChoice(it, selectedFilterId, selectFilter)
                         },
+                    allFilterText = allFilterText,
                     isSelectedIncludedInChoices = selectedSoundInLibrary,
                     selectedFilterId = selectedFilterId,
                     selectFilter = selectFilter,
@@ -560,10 +586,11 @@
             },
             buildSoundItems(
                 soundChoices = soundChoices,
-                selectedFilterId = selectedFilterId,
+                // Null makes buildSoundItems show every choice.
+                selectedFilterId = selectedFilterId.takeUnless { showsAllFilters },
                 params = params,
                 selectedSoundContent = selectedSoundContent,
-                shouldAddSelected = selectedFilterId == uuid && !selectedSoundInLibrary,
+                shouldAddSelected = (selectedFilterId == uuid || showsAllFilters) && !selectedSoundInLibrary,
                 onSoundChanged = SoundIdSelectionHandler(params, onSoundChanged),
             ),
             params.optionalDescription?.let {
@@ -620,15 +647,39 @@
     }
 
     /**
+     * The tab that lifts the filtering, shared by the colour and the sound filter row. Tapping it
+     * sends ALL_FILTERS_KEY through AllFiltersClickHandler.
+     */
+    private fun buildAllFilterChoice(
+        text: StringSource,
+        isSelected: Boolean,
+        selectFilter: (String) -> Unit,
+    ): EditFormFilterCarousel.Filter {
+        return EditFormFilterCarousel.Filter(
+            text,
+            isSelected,
+            AllFiltersClickHandler(selectFilter)
+        )
+    }
+
+    /**
      * Colour filter row: every declared filter becomes a tab, even one with no choices, and the
-     * row stays at alpha 1 whether keep playing is on or not, unlike the sound row.
+     * row stays at alpha 1 whether keep playing is on or not, unlike the sound row. With an
+     * allFilterText, the all filters tab comes before them.
      */
     private fun buildFilterItems(
         colorChoices: FilterableChoiceContent.ChoiceList<ColorMetadata>,
         selectedFilter: ColorFilter2?,
+        allFilterText: StringSource?,
         selectFilter: (String) -> Unit,
     ) = EditFormFilterCarousel(
-        items = colorChoices.filters.map {
+        items = listOfNotNull(
+            // The row is built only when filters exist, and then a null selectedFilter can only
+            // mean that the all filters tab is selected.
+            allFilterText?.let { text ->
+                buildAllFilterChoice(text, selectedFilter == null, selectFilter)
+            },
+        ) + colorChoices.filters.map {
             // Selected by equality with the resolved selectedFilter; tapping sends the filter key
             // through ColorFilterClickHandler.
             EditFormFilterCarousel.Filter(
@@ -663,17 +714,23 @@
 
     /**
      * Appends a "from library" tab when the selected sound is not among the choices. That tab is
-     * selected when the filter id is uuid. The whole row is dimmed to 0.7 while keep playing is
-     * on.
+     * selected when the filter id is uuid. With an allFilterText, the all filters tab comes first
+     * and is selected when the filter id is ALL_FILTERS_KEY. The whole row is dimmed to 0.7 while
+     * keep playing is on.
      */
     private fun buildFilterCarousel(
         filtersWithContent: List<EditFormFilterCarousel.Filter>,
+        allFilterText: StringSource?,
         isSelectedIncludedInChoices: Boolean,
         selectedFilterId: String?,
         selectFilter: (String) -> Unit,
         keepPlayingActive: Boolean,
     ) = EditFormFilterCarousel(
-        items = filtersWithContent + listOfNotNull(
+        items = listOfNotNull(
+            allFilterText?.let { text ->
+                buildAllFilterChoice(text, selectedFilterId == ALL_FILTERS_KEY, selectFilter)
+            },
+        ) + filtersWithContent + listOfNotNull(
             if (isSelectedIncludedInChoices) {
                 null
             } else {
@@ -703,11 +760,19 @@
         expandCollapseAction: (() -> Unit)?,
         updateKeepPlaying: (Boolean) -> Unit,
     ): List<EditFormItem> {
-        // Falls back to the first filter when the requested id is null or unknown, so while any
-        // filters exist the cards are always narrowed to one filter. It is null only when there
-        // are no filters.
-        val selectedFilter = colorChoices.filters.find { it.key == params.selectedFilterId }
-            ?: colorChoices.filters.firstOrNull()
+        // ALL_FILTERS_KEY counts only while its tab is offered; otherwise it is an unknown id.
+        val showsAllFilters = params.allFilterText != null &&
+            params.selectedFilterId == ALL_FILTERS_KEY
+
+        // Falls back to the first filter when the requested id is null or unknown. It is null only
+        // when the all filters tab is selected or when there are no filters, and the cards then
+        // show every colour.
+        val selectedFilter = if (showsAllFilters) {
+            null
+        } else {
+            colorChoices.filters.find { it.key == params.selectedFilterId }
+                ?: colorChoices.filters.firstOrNull()
+        }
 
         // noSelection covers keep playing and the no-colour item. The cards then show nothing
         // selected at full alpha, and the brightness slider is disabled at 0.
@@ -734,7 +799,12 @@
             },
             if (showItems && colorChoices.filters.isNotEmpty()) {
                 // Built only when there is at least one colour filter.
-                buildFilterItems(colorChoices, selectedFilter, params.selectFilter)
+                buildFilterItems(
+                    colorChoices = colorChoices,
+                    selectedFilter = selectedFilter,
+                    allFilterText = params.allFilterText,
+                    selectFilter = params.selectFilter,
+                )
             } else {
                 null
             },
@@ -811,4 +881,20 @@
         }
     }
 
+    /**
+     * Sends ALL_FILTERS_KEY to selectFilter when the all filters tab is tapped.
+     */
+    private class AllFiltersClickHandler(
+        private val selectFilter: (String) -> Unit,
+    ) : () -> Unit {
+        override fun invoke() = selectFilter(ALL_FILTERS_KEY)
+    }
+
+    companion object {
+        /**
+         * Filter id of the all filters tab in both sections. It stands beside the real filter
+         * keys, so no filter may use it as its own key.
+         */
+        const val ALL_FILTERS_KEY = "all-filters"
+    }
 }
